A concessions row can only be looked at. A screen that wants people to pick a category, for example to see more about it, has no way to learn that a row was tapped and no way to show which row is the chosen one. Let a caller optionally react to a tap anywhere on the row and optionally mark a row as chosen. The chosen row should stand out through its own swatch color, and also through something other than color. Assistive technology should know the state of a tappable row. Existing calls must look and behave as they do now.

ConcessionsRow takes a single ConcessionsInfo and builds its Row with a modifier made of fillMaxWidth and padding, nothing more. No parameter carries a callback, and nothing in that modifier chain reacts to touch. The title is always drawn with FontWeight.Medium. So the row is a pure display element, and a screen that wants to let someone choose a category has neither an event to listen to nor a look to give the chosen row.

A caller could wrap the row in its own clickable container, but that is awkward here. As the header comment says, the function emits two siblings, the row and a divider, so a wrapper would have to arrange both and would take the divider into the tap area and any highlight. Highlighting with the swatch color would also be repeated in every screen, and a wrapper cannot reach the weight of the title. The row itself is the right owner of this behaviour.

I add two parameters after concessionInfo, selected defaulting to false and onClick defaulting to null. Both have defaults, so a call that passes only the info still compiles. The selection itself stays with the caller: the row does not remember anything, it shows what it is told and reports taps. Keeping state inside would make it hard to allow just one chosen row among several, since each row knows only its own data.

For the tap I use selectable from the foundation library rather than clickable, because it takes the selected flag and exposes it to accessibility services together with the click action. It also merges the texts inside into one node, so the row is read as one item. I attach it only when onClick is not null. An always-present handler with an empty lambda would make today's display-only rows announce themselves as tappable and show a ripple that leads nowhere.

Order in the modifier chain matters. The tint and the selectable both go after fillMaxWidth and before the padding, so the highlight and the touch area span the full width and include the 3dp horizontal and 8dp vertical padding. Placed after the padding, they would leave untouched strips at the edges, and taps there would be lost. The tint is a rectangle, drawn behind the content, and the divider stays outside it because it is a sibling of the row.

The highlight reuses concessionInfo.color at an alpha of 0.12, which ties it to the swatch while leaving the solid square distinguishable on top of it. A fixed theme color would lose that link. Very pale swatch colors would make a weak tint, and color alone is a poor signal anyway, so the title also goes from Medium to Bold when selected. The cost is that a title that only just fits on one line may wrap once it is bold; I accept that for a cue that does not depend on color.

Take an info with title "Popcorn" and color Color.Red. Today ConcessionsRow(info) gives a Medium title, no tint and no click action, and there is no way to ask for anything else. With the new parameters the same call gets Color.Transparent as its background and an empty extra modifier, so it looks the same and still ignores taps. ConcessionsRow(info, selected = true, onClick = handler) draws red at 0.12 alpha behind the row, shows "Popcorn" in Bold, reports itself as selected and calls handler on each tap.

One combination needs stating: selected = true without onClick highlights the row visually but does not publish a selected state, since that comes with selectable. I note it in the KDoc so nobody relies on it. A Compose UI test should pin down that a row without onClick has no click action, that one tap on a row with onClick invokes it exactly once, and that the node reports selected or not selected according to the flag. The tint and the title weight are probably best covered by a screenshot or by checking in a preview.

@@ -2,7 +2,8 @@
  * Renders one ConcessionsInfo as a full-width row: a small colored square, then a title over gray
  * ticket text filling the remaining width, then the sales text at the right edge. A light gray
  * divider follows the row, and because the function emits two sibling elements, how they stack
- * depends on the caller's layout.
+ * depends on the caller's layout. A caller can make the row tappable and mark it as selected; the
+ * highlight covers the row only, not the divider.
  */
 package com.valbemex.concessions
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -28,11 +30,40 @@
 import androidx.compose.ui.unit.dp
 import com.valbemex.R
 
+// Opacity of the swatch color when it is used as the background of a selected row.
+private const val SELECTED_TINT_ALPHA = 0.12f
+
+/**
+ * Shows [concessionInfo] as a row followed by a divider.
+ *
+ * When [selected] is true the row is tinted with its own swatch color and the title is bold.
+ * When [onClick] is given the whole row reacts to taps and tells accessibility services whether
+ * it is selected; without it the highlight is visual only. The caller keeps the selection state.
+ */
 @Composable
-fun ConcessionsRow(concessionInfo: ConcessionsInfo) {
+fun ConcessionsRow(
+    concessionInfo: ConcessionsInfo,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    val rowTint = if (selected) {
+        concessionInfo.color.copy(alpha = SELECTED_TINT_ALPHA)
+    } else {
+        Color.Transparent
+    }
+    // Rows without a click handler must not announce themselves as tappable.
+    val tapModifier = if (onClick != null) {
+        Modifier.selectable(selected = selected, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     Row(
+        // The tint and the tap area come before the padding, so both cover the padded edges too.
         modifier = Modifier
             .fillMaxWidth()
+            .background(rowTint)
+            .then(tapModifier)
             .padding(horizontal = 3.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -55,7 +86,11 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(text = concessionInfo.title, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                text = concessionInfo.title,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                style = MaterialTheme.typography.bodyLarge
+            )
             // This Spacer has no size apart from its 3dp vertical padding, which adds 3dp above
             // and below, giving 6dp between the title and the tickets.
             Spacer(modifier = Modifier.padding(vertical = 3.dp))
